The drag shadow is always drawn in left-to-right layout, whatever the direction of the view being dragged. In a right-to-left layout, the layer content inside the shadow can differ from what the user sees on screen. Callers should be able to choose the layout direction, and existing callers should keep today's left-to-right result.

In onDrawShadow, the drawing scope's parameters are swapped out for the duration of the paint. Density is set from the builder's density, the canvas is set to the wrapped platform canvas, and the size is set from shadowSize. The layout direction, however, is hard-coded to r3.m_2.Ltr, and the comment above says so outright. Anything drawn by layer.l that depends on the scope's layout direction will therefore always render left-to-right, even when the dragged view lives in a right-to-left hierarchy. There is currently no way for a caller to say otherwise.

The smallest fix that fits how the builder already works is to treat layout direction like density: accept it at construction, store it in a final field, and assign it to drawParams.b instead of the constant. I considered reading the direction from a View at draw time. But the builder is built from plain values rather than from a view, and density already arrives that way, so one more constructor argument is the consistent choice. Existing code calls the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with r3.m_2.Ltr, so those callers compile and behave exactly as today. The new constructor checks the direction with getClass(), as it already does for density, so a null fails at construction rather than midway through drawing.

Nothing else depends on the direction. onProvideShadowMetrics uses only shadowSize, touchOffset and elevationPx. The save and restore of drawParams is untouched, so the previous layout direction is still restored after drawing. The comment above the assignment becomes false and has to say that the stored direction is used, with Ltr as the default.

For example, with the five-argument constructor, layer.l sees Ltr in the scope both now and afterwards. With the new constructor and an Rtl direction, layer.l sees Ltr today, which is impossible to avoid, and Rtl afterwards. A test should pin down that drawParams.b equals the given direction while the layer draws and is restored once onDrawShadow returns. It should also check that passing null throws when the builder is constructed.

@@ -20,10 +20,19 @@
     public final ScaledActionLambda layer;
     public final float elevationPx;
     public final Paint shadowPaint;
+    // Layout direction the drawing scope reports while the shadow is painted.
+    public final r3.m_2 layoutDirection;
 
     public ShadowDragBuilder(r3.c_2 density, long shadowSize, long touchOffset, c2.i_2 path, ScaledActionLambda layer) {
+        this(density, shadowSize, touchOffset, path, layer, r3.m_2.Ltr);
+    }
+
+    public ShadowDragBuilder(r3.c_2 density, long shadowSize, long touchOffset, c2.i_2 path, ScaledActionLambda layer,
+            r3.m_2 layoutDirection) {
         super();
         density.getClass();
+        layoutDirection.getClass();
+        this.layoutDirection = layoutDirection;
         this.density = density;
         this.shadowSize = shadowSize;
         this.touchOffset = touchOffset;
@@ -51,9 +60,10 @@
         c2.u_2 previousCanvas = drawParams.c;
         long previousSize = drawParams.d;
         // The scope's density, layout direction, canvas and size are replaced for this drawing and
-        // restored at the end. Ltr is forced regardless of the view's direction.
+        // restored at the end. The layout direction is the one given at construction, Ltr unless
+        // the caller chose otherwise.
         drawParams.a = density;
-        drawParams.b = r3.m_2.Ltr;
+        drawParams.b = this.layoutDirection;
         drawParams.c = composeCanvas;
         drawParams.d = this.shadowSize;
         composeCanvas.o();
